FirstActivity's tests only follow the happy paths. Start is checked up to the point where permissions are granted. Nothing checks what happens when they are denied, so a change that opened the country screen anyway would still pass. The game card test never checks that the first screen stays open behind the link. The exit dialog is only checked for "Confirm Exit", not for being cancelled. The wanted outcome is coverage of the denial path, the game card leaving the screen alive, and a cancelled exit dialog keeping the user here, without weakening any existing check.

The start test walks one straight line. It launches FirstActivity and clicks `iv_start`, then asserts that nothing has started before the house ad closes. It closes the ad and asserts that FirstActivity itself has requested no permission. It reads the next started intent and expects it to point at the library's PermissionsActivity. It replays that intent into a real PermissionsActivity, grants `FirstActivity.permissions()` on the application shadow, and drives `onRequestPermissionsResult(1, ..., new int[0])`. It expects CountryActivity to be started and FirstActivity to be finishing. This sequence is the only evidence that the start flow reacts to the grant at all.

The weak spot is that the grant never competes with anything. If FirstActivity started CountryActivity straight after the permissions screen, or inside both the granted and the denied callbacks, this test would still pass. It grants everything and then only looks at the outcome. Whether the permissions actually gate the move is never exercised. The denial path is where that gate shows, so it needs its own case.

The other two tests have smaller gaps of the same kind. The game card test checks the component and the `EXTRA_URL` extra of the intent it fires. It does not check that FirstActivity stays alive, so a game card that also finished the screen would go unnoticed. The back test opens the exit dialog and presses "Confirm Exit". The other way out of that dialog, dismissing it without confirming, is not covered. Together with the existing assertion that back alone does not leave, that case is what shows the dialog is a real choice.

To cover denial I need the same first half as the granted case: click start, check that nothing happens before the ad closes, close it, check for the single request through PermissionsActivity, and replay the intent. Copying those dozen lines into a second test would let the two drift apart. I move them into a private static helper that takes the launched FirstActivity and returns the launched PermissionsActivity. The helper keeps every assertion the start test makes today up to the replay, with the same messages and in the same order. The granted test then shrinks to launching, calling the helper, granting, driving the result and checking for CountryActivity and finishing, so none of its checks are lost.

I considered a JUnit rule or a shared `@Before` that does the launch and the start click. It would tie the game and back tests to a flow they do not use, and they would then also close the house ad, which changes what those tests run through. A plain helper called only by the two permission tests keeps the other tests exactly as they set themselves up today.

For the denied case I call `denyPermissions` on the application shadow instead of simply not granting. It sits next to `grantPermissions` in the same Robolectric shadow and states the intent of the test, which matters because `TestSupport.reset()` probably does not touch permission state. Then I drive the same `onRequestPermissionsResult(1, FirstActivity.permissions(), new int[0])`. The library reads the grants from the application shadow, as the existing comment says, so the empty result array reaches its denied branch as it reached the granted branch before. After that I assert that `started(first)` is null and that FirstActivity is not finishing.

An example makes the difference concrete. With everything granted, `startedClass(first)` is `CountryActivity`'s class name and `first.isFinishing()` is true. That holds under both the current and the reshaped test. With everything denied, the present file runs no assertion at all. The new case demands that `started(first)` yields nothing after the PermissionsActivity intent that the helper already consumed, and that `isFinishing()` is false. A FirstActivity that opened the country screen regardless of the result now fails there.

`started(first)` probably hands back the next started intent and moves past it. The existing test relies on this when it reads the PermissionsActivity intent and then expects CountryActivity from `startedClass`. That is why the null check after denial means "nothing beyond the permissions screen" and not "nothing ever".

For the game card I add `assertFalse` on `isFinishing()` right after the component check, with a message saying the link opens on top of this screen. For the exit dialog I add a case that presses back, confirms the dialog is showing, and calls `cancel()` on `exit_dialog`. `Dialog.cancel()` dismisses even a dialog set not cancelable, so it reliably plays the part of backing out. That avoids guessing the label of a second button, which nothing in these lines names. The case then asserts that the dialog is no longer showing, that FirstActivity is not finishing, and that `started(first)` is null, meaning cancelling neither leaves nor opens anything.

The header comment describes the file's coverage, so it has to grow with it. It now says that a denial leaves the user on this screen, that the game card opens its link without leaving, and that cancelling the exit dialog keeps the screen open. No existing assertion is dropped or relaxed. The granted test keeps every check through the helper, and the game and confirm-exit tests keep theirs unchanged. No new imports are needed, since every call is already used in the file or comes from the same Robolectric and Android types.

@@ -1,8 +1,9 @@
 /*
  * Checks FirstActivity's start, game and exit paths. Start waits for the house ad to close, then
  * asks for permissions through the library's PermissionsActivity, and moves on to CountryActivity
- * once they are granted. The game card opens a link in WebviewActivity, and back shows an exit
- * dialog that finishes the screen only when confirmed.
+ * once they are granted; a denial leaves the user on this screen. The game card opens a link in
+ * WebviewActivity without leaving, and back shows an exit dialog that finishes the screen only
+ * when confirmed; cancelling it keeps the screen open.
  */
 package com.global.video.vcall.MyActivity;
 
@@ -41,9 +42,11 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void startAsksPermissionsAfterTheAdThenOpensCountry() {
-        FirstActivity first = launch(FirstActivity.class);
+    /**
+     * Clicks start, closes the house ad and replays the single permission request into a real
+     * PermissionsActivity, checking each step on the way.
+     */
+    private static PermissionsActivity askAfterTheAd(FirstActivity first) {
         click(first, R.id.iv_start);
         assertNull("nothing before the ad closes", started(first));
 
@@ -57,7 +60,13 @@
 
         // The captured intent is replayed into a real PermissionsActivity so that its result
         // callback can run.
-        PermissionsActivity asking = launch(PermissionsActivity.class, ask);
+        return launch(PermissionsActivity.class, ask);
+    }
+
+    @Test
+    public void startAsksPermissionsAfterTheAdThenOpensCountry() {
+        FirstActivity first = launch(FirstActivity.class);
+        PermissionsActivity asking = askAfterTheAd(first);
         shadowOf(app()).grantPermissions(FirstActivity.permissions());
         // The grants are taken from the application shadow, so an empty result array with request
         // code 1 is enough to reach the granted path.
@@ -69,11 +78,24 @@
     }
 
     @Test
+    public void deniedPermissionsKeepTheUserOnTheFirstScreen() {
+        FirstActivity first = launch(FirstActivity.class);
+        PermissionsActivity asking = askAfterTheAd(first);
+        shadowOf(app()).denyPermissions(FirstActivity.permissions());
+        // The grants are taken from the application shadow, so the same empty result array now
+        // reaches the denied path.
+        asking.onRequestPermissionsResult(1, FirstActivity.permissions(), new int[0]);
+        assertNull("no country screen without the permissions", started(first));
+        assertFalse("a denial does not leave", first.isFinishing());
+    }
+
+    @Test
     public void gameCardOpensTheLinkInTheWebviewFallback() {
         FirstActivity first = launch(FirstActivity.class);
         click(first, R.id.iv_game);
         Intent open = started(first);
         assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse("the link opens on top of this screen", first.isFinishing());
         // The link travels in WebviewActivity's EXTRA_URL extra.
         assertEquals("https://play.quizzes.example/", open.getStringExtra(WebviewActivity.EXTRA_URL));
     }
@@ -89,4 +111,17 @@
         findByText(first.exit_dialog.getWindow().getDecorView(), "Confirm Exit").performClick();
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenOpen() {
+        FirstActivity first = launch(FirstActivity.class);
+        first.onBackPressed();
+        assertTrue(first.exit_dialog.isShowing());
+
+        // Cancelling stands for backing out of the dialog without confirming.
+        first.exit_dialog.cancel();
+        assertFalse(first.exit_dialog.isShowing());
+        assertFalse("cancelling the dialog does not leave", first.isFinishing());
+        assertNull("nothing opens when the dialog is cancelled", started(first));
+    }
 }
